The thread detail tests are hard to read because their steps are buried in view lookups and casts. Reading a label, typing and sending a reply, waiting for a reply count and fetching the stored replies of thread 1 are each spelled out again wherever they occur, so a changed view id or request path has to be corrected in several spots. State each of these steps once and let the tests read as the story they tell. Every existing check, expected text, count and waiting condition must stay as strict as it is now.

The tests themselves are sound; the trouble is how they are written. In the guest test, three assertions and one waiting condition go through a TextView cast around findViewById, and the assertions then add getText and toString. The interesting part of each line, the expected value and the view it comes from, sits between brackets that carry no meaning for the test.

The longer test has the same problem with actions. The asker types into et_send_content and clicks btn_send, and later the teacher does exactly the same on another screen, but the two passages look different: one goes through a local EditText variable, the other casts the lookup twice in a row. A reader has to compare them to see that both are simply a person sending a reply. The request for the posts of thread 1 is also written out twice, including its offset and limit, once to count the replies and once to pick the fourth one.

I want a small set of private static helpers next to the existing replies method, because that method already sets the pattern: it takes the screen and hides how the list is counted. Waiting for a count, reading text, finding the input box, sending a reply and fetching the stored replies each get one. A page object wrapping the activity would also work, but it is heavier than one test class needs, and the static style is already in place here.

For reading text, I let the helper take a TextView instead of a screen and a view id. The author name in the guest test is looked up inside a list row, not on the activity, so a helper tied to the activity would leave that one cast behind. With a TextView parameter, the generic findViewById infers its type from the argument position, and the same helper serves the activity and the row. The file already relies on that inference when it assigns a lookup straight to an EditText or RecyclerView variable.

Sending is where I have to be careful. It is tempting to have the send step also wait for one more reply than before, since both senders wait straight afterwards. That would be wrong for the teacher: the present code sends as soon as the screen is open, with no earlier wait for the thread's three existing replies. If the list were still empty at that moment, a relative wait would look for a count of 1 and could miss or mistake the real outcome. So sending only types and clicks, the caller states the absolute count it expects, and the helper's comment says why.

Take the teacher's passage with its values. Today the reply "收入减去费用才是利润。" is set on the box, btn_send is clicked, and the test idles until the answering screen counts 4. With the helpers, the same string reaches the same box, the same button is clicked, and the wait is again for exactly 4. Nothing is inserted between the click and the wait, so the timing of the scenario is the same.

The guest passage works out the same way. For thread 2 the condition needs a count of 2, which means three adapter items including the header, and a question text that is not empty. Today the second half asks for a TextView length above 0; afterwards it asks that the text is not empty, which is the same question. With an empty label both forms keep waiting, and with "借贷记账法的记账规则是什么？" both let the test go on. I keep this as one combined condition instead of using the plain count wait, because the comment above it explains that the two loads must not race each other.

Trimming needs a decision too. Only the question text is trimmed before it is compared; the reply sum and the author name are compared exactly. If the text helper trimmed, a stray space around "2" or "王老师" would start to pass unnoticed. So the helper returns the text untouched, and the question assertion keeps its own trim call.

The asker's test currently holds on to the input view in a local variable and asks the same object for its hint and later for its cleared text. Looking the box up each time gives the same view as long as the screen keeps its layout, and it is arguably closer to what the test means: the box now on screen is empty after a successful send. The expected hint "继续追问" and the empty string afterwards stay as they are.

The stored replies helper returns the data array itself, not a size or an id, because the two places need different things from it. One checks that the server holds 3 replies after the picture is posted, and the other reads the id at index 3 once the teacher has answered. Each call makes a fresh request, which matters: an array kept from the first place would have only three entries, and index 3 would be out of range. Returning the array means naming its type, so the Gson JsonArray import is needed.

On exceptions, the test methods declare that they throw Exception, and the school helpers probably throw checked ones. The two new helpers that call them therefore declare the same, while those that only touch views declare nothing. The count passed to the waiting helper is never reassigned, so the lambda can capture it.

No new scenario is called for, since the behaviour under test does not move. What the tests must still pin down is the full sequence of counts on the asker's screen, 1, 2, 3 and then 4 after the pushes, together with the second check of 4 after another second of looper time. That last assertion stays a direct comparison and not a wait, because its purpose is to notice a reply that arrives twice or late.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.TestSchool;
 import com.weldemex.kuozhi.clean.bean.MultiSelectorItem;
@@ -58,6 +60,43 @@
      */
     private static int replies(ThreadDetailActivity detail) {
         return ((RecyclerView) detail.findViewById(R.id.rv_thread_post_list)).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Waits until the screen shows exactly the given number of replies.
+     */
+    private static void awaitReplies(ThreadDetailActivity detail, int count) throws Exception {
+        TestSchool.idleUntil(() -> replies(detail) == count);
+    }
+
+    /**
+     * The text a view shows, untrimmed.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The box a reply is typed into.
+     */
+    private static EditText input(ThreadDetailActivity detail) {
+        return detail.findViewById(R.id.et_send_content);
+    }
+
+    /**
+     * Types a reply and taps send. The caller waits for the count it expects, since the screen may
+     * not have loaded its earlier replies yet when this is called.
+     */
+    private static void send(ThreadDetailActivity detail, String reply) {
+        input(detail).setText(reply);
+        detail.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * The replies the server holds for thread 1, fetched anew on each call.
+     */
+    private static JsonArray storedReplies() throws Exception {
+        return TestSchool.get("course/1/thread/1/posts?offset=0&limit=10").getAsJsonArray("data");
     }
 
     /**
@@ -78,29 +117,27 @@
         ThreadDetailActivity detail = open(2, "guest").get();
         // The reply count and the question text are checked together so neither assertion races
         // the other's load.
-        TestSchool.idleUntil(() -> replies(detail) == 2 && ((TextView) detail.findViewById(R.id.tv_thread_content)).length() > 0);
-        assertEquals("借贷记账法的记账规则是什么？", ((TextView) detail.findViewById(R.id.tv_thread_content)).getText().toString().trim());
+        TestSchool.idleUntil(() -> replies(detail) == 2 && !text(detail.findViewById(R.id.tv_thread_content)).isEmpty());
+        assertEquals("借贷记账法的记账规则是什么？", text(detail.findViewById(R.id.tv_thread_content)).trim());
         // The first image row of the question holds a single picture.
         assertEquals(1, ((LinearLayout) ((LinearLayout) detail.findViewById(R.id.ll_post_images)).getChildAt(0)).getChildCount());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_replay_sum)).getText().toString());
+        assertEquals("2", text(detail.findViewById(R.id.tv_replay_sum)));
         assertEquals(View.GONE, detail.findViewById(R.id.message_input_view).getVisibility());
         RecyclerView rows = detail.findViewById(R.id.rv_thread_post_list);
         // Row 0 is the header, so the first reply is at row 1.
-        assertEquals("王老师", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_thread_post_author)).getText().toString());
+        assertEquals("王老师", text(rows.getChildAt(1).findViewById(R.id.tv_thread_post_author)));
     }
 
     @Test
     public void theAskerRepliesWithTextAndAPictureAndAPushAddsTheTeachersReply() throws Exception {
         ThreadDetailActivity detail = open(1, "user").get();
-        TestSchool.idleUntil(() -> replies(detail) == 1);
-        EditText input = detail.findViewById(R.id.et_send_content);
+        awaitReplies(detail, 1);
         // In user mode on the asker's own thread, the input hint is "继续追问".
-        assertEquals("继续追问", input.getHint().toString());
-        input.setText("收入和利润有什么不同？");
-        detail.findViewById(R.id.btn_send).performClick();
-        TestSchool.idleUntil(() -> replies(detail) == 2);
+        assertEquals("继续追问", input(detail).getHint().toString());
+        send(detail, "收入和利润有什么不同？");
+        awaitReplies(detail, 2);
         // After a successful send, the input is cleared.
-        assertEquals("", input.getText().toString());
+        assertEquals("", text(input(detail)));
 
         File picture = new File(WeldemexApp.app.getCacheDir(), "reply.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -115,19 +152,18 @@
         // Answers the picker with result code 3 and the picked list under "extra_result", which
         // makes the screen post the picture as a third reply.
         shadowOf(detail).receiveResult(selector, 3, new Intent().putExtra("extra_result", picked));
-        TestSchool.idleUntil(() -> replies(detail) == 3);
+        awaitReplies(detail, 3);
         // The server's own post list confirms that all three replies were stored.
-        assertEquals(3, TestSchool.get("course/1/thread/1/posts?offset=0&limit=10").getAsJsonArray("data").size());
+        assertEquals(3, storedReplies().size());
 
         // Signed in as the teacher, the input hint reads "回复学员的问题".
         TestSchool.signIn("teacher");
         ThreadDetailActivity answering = open(1, "teacher").get();
-        assertEquals("回复学员的问题", ((EditText) answering.findViewById(R.id.et_send_content)).getHint().toString());
-        ((EditText) answering.findViewById(R.id.et_send_content)).setText("收入减去费用才是利润。");
-        answering.findViewById(R.id.btn_send).performClick();
-        TestSchool.idleUntil(() -> replies(answering) == 4);
+        assertEquals("回复学员的问题", input(answering).getHint().toString());
+        send(answering, "收入减去费用才是利润。");
+        awaitReplies(answering, 4);
         // Index 3 is the teacher's reply, the fourth post, and its id goes into the push below.
-        int postId = TestSchool.get("course/1/thread/1/posts?offset=0&limit=10").getAsJsonArray("data").get(3).getAsJsonObject().get("id").getAsInt();
+        int postId = storedReplies().get(3).getAsJsonObject().get("id").getAsInt();
 
         // Signs the student back in before the pushes, so they are delivered to the asker's
         // session.
@@ -136,7 +172,7 @@
         // teacher's reply, bringing the count to 4.
         PushClient.getInstance().invoke(push(2, postId), "您收到一条问答回复", 7);
         PushClient.getInstance().invoke(push(1, postId), "您收到一条问答回复", 8);
-        TestSchool.idleUntil(() -> replies(detail) == 4);
+        awaitReplies(detail, 4);
         // Runs the looper for another second and checks the count again, so neither push adds a
         // reply twice or late.
         shadowOf(detail.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
